Both location queries send whatever ETag they last stored, even when the coordinates (or the radius) differ from the request that produced it. If the server answers 304 to such a tag, the caller gets the cached body for the earlier location and is never told. The comment in receiveApps already admits this. A conditional request should only be made for the same query the cached body belongs to. A query for new coordinates or a new radius should always bring back fresh data, while repeated identical queries keep the bandwidth saving.

Today each of the two query methods keeps one body and one ETag. receiveApps builds its URL inline from restServer, the latitude and the longitude. It then sets If-None-Match whenever etag is non-null, and on a 304 it returns cached_response. The comment just above the header says plainly that the tag is sent whatever the coordinates, so a 304 hands back the body fetched for the earlier location. receiveAppsWithinArea does the same with etagRadius and cached_responseRadius, and there the radius is part of the key as well. The cause is simple: the stored validator carries no record of which request it validates.

Whether a server would actually answer 304 to a tag from another URL depends on how it computes tags. A tag derived from a dataset version, or a weak tag covering the whole collection, would match across locations. The client should not depend on that. The cache here holds exactly one body per method, so a validator makes sense only for the exact URL that produced that body.

My plan is to remember that URL next to each ETag and to send If-None-Match only when the new request's URL is equal to it. For that, each method first builds its URL into a local String. The same String then goes to HttpGet and is used in the comparison. When a successful response stores a new tag, the URL is stored beside it. If the response has no ETag, the stored URL is cleared too, so the pair stays consistent. The existing rule that a reply without an ETag makes the next request unconditional still holds.

I could key the cache on the Location values themselves, comparing latitude, longitude and radius as doubles. But the URL is what the server really sees. It already encodes all three values through string concatenation, and comparing one String covers both methods the same way. It also picks up a change of restServer between calls, which a comparison of coordinates alone would miss. Another option is a map of bodies and tags per URL. That would turn a single-slot cache into an unbounded one, which is more than this need calls for and changes the memory profile of a component that may run for a long time.

Here is an example. The first call to receiveApps is at latitude 45.0, longitude 9.0. The URL ends in "/applications/latitude/45.0/longitude/9.0/". The server answers 200 with ETag "a" and body X. Under the present lines, a second call at 46.0, 10.0 sends If-None-Match "a". If the server answers 304, the method returns X, which is the data for the first location. Under the new lines, "/latitude/46.0/longitude/10.0/" does not equal the stored URL, so no If-None-Match is sent. The server has to return a full 200, and the new body and tag replace X and "a". A third call back at 45.0, 9.0 does not revalidate against the old "a", because that tag has been replaced. It simply fetches again, which is correct, if slightly less economical.

The radius method gets the same treatment. A call with radius 2.5 and then 5.0 at the same point produces two different URLs, because the path gains "/radius/2.5/" or "/radius/5.0/". So the second call is unconditional. Today it would send the tag from the 2.5 query.

Some edge cases. The coordinates are turned into text by ordinary double concatenation, so the same Location values always give the same string, and equality is stable. A tiny GPS jitter yields a different URL and a full fetch. That is the honest behaviour, since the server may well return different applications. When the server replies with an error (status 300 or above apart from 304), nothing is stored. The old tag, URL and body stay as they are, and the method returns null as it does today. If a server answered 304 to a request that carried no If-None-Match, the 304 branch would still return the cached body. That would be a server fault, and I leave the branch alone rather than add a guard for it. getUrlContent has no cache and is untouched.

Some other lines have to follow. The field comments say the body is returned on 304 to the ETag stored beside it. That needs a mention of the URL that now goes with it, and the comment on the radius fields calls them a pair, which will no longer be true. The constructor sets the tags to null explicitly, so the two new fields get the same treatment for consistency. The receiveApps comment about sending the tag whatever the coordinates becomes false and must be rewritten to describe the new rule.

Callers see the same method signatures and the same return types. The only observable difference is that a query for different coordinates or radius can no longer return a stale body from another location. The URLs themselves, the Accept header and the header names are all unchanged, so nothing the server relies on moves.

A test with a mock HTTP layer should pin down four things. The second request for identical coordinates carries If-None-Match with the stored tag. A request for different coordinates carries no If-None-Match. A 200 without an ETag leaves the next request for the same URL unconditional. For the radius method, changing only the radius drops the header while the point stays the same.

@@ -43,17 +43,20 @@
 	
 	/**
 	 * Body of the last successful receiveApps response, returned again whenever the server answers
-	 * 304 to the ETag stored beside it.
+	 * 304 to the ETag stored beside it. The ETag is only sent again for the request URL it was
+	 * received with, kept in etagUrl, so a query for other coordinates never reuses it.
 	 */
 	private String cached_response;
 	private String etag;
+	private String etagUrl;
 	
 	/**
-	 * Same pair as above for receiveAppsWithinArea, kept apart so neither method's validator
-	 * overwrites the other's.
+	 * Same fields as above for receiveAppsWithinArea, kept apart so neither method's validator
+	 * overwrites the other's. Here the radius is part of the URL the ETag is tied to.
 	 */
 	private String cached_responseRadius;
 	private String etagRadius;
+	private String etagUrlRadius;
 	
 	private DefaultHttpClient httpclient;
 	private static final Logger logger = Logger.getLogger(AppsRestReceiver.class.getName()); 
@@ -61,7 +64,9 @@
 	public  AppsRestReceiver() {
 		cached_response="";
 		etag=null;
+		etagUrl=null;
 		etagRadius=null;
+		etagUrlRadius=null;
 		cached_responseRadius="";
 		httpclient = new SecureHttpClient();  
 		HttpParams httpParameters = new BasicHttpParams();
@@ -81,11 +86,12 @@
 	@Override
 	public String receiveApps(Location currentLocation) {
 		String result = null;
-		HttpGet httpget = new HttpGet(restServer+"/applications/latitude/"+currentLocation.getLatitude()+"/longitude/"+currentLocation.getLongitude()+"/");
+		String url = restServer+"/applications/latitude/"+currentLocation.getLatitude()+"/longitude/"+currentLocation.getLongitude()+"/";
+		HttpGet httpget = new HttpGet(url);
 		httpget.setHeader("Accept", "application/xml");
-		// The stored tag is sent whatever coordinates this call uses, so a 304 returns the body
-		// fetched for the earlier location.
-		if (etag!=null)
+		// The stored tag is sent only when this call asks for the same URL it came from, so a 304
+		// always returns the body fetched for these coordinates.
+		if (etag!=null && url.equals(etagUrl))
 			httpget.setHeader("If-None-Match", this.etag);
 		try {
 			HttpResponse response = httpclient.execute(httpget);
@@ -105,6 +111,7 @@
 				// A reply without an ETag clears the stored one, so the next request is
 				// unconditional.
 				etag = etagHeader != null ? etagHeader.getValue() : null;
+				etagUrl = etag != null ? url : null;
 				result = cached_response;
 			}
 		} catch (ClientProtocolException e1) {
@@ -118,9 +125,11 @@
 	public String receiveAppsWithinArea(Location location, double radius) {
 		String result = null;
 		// With radius 2.5 the path gains "/radius/2.5/" after the longitude.
-		HttpGet httpget = new HttpGet(restServer+"/applications/latitude/"+location.getLatitude()+"/longitude/"+location.getLongitude()+"/radius/"+radius+"/");
+		String url = restServer+"/applications/latitude/"+location.getLatitude()+"/longitude/"+location.getLongitude()+"/radius/"+radius+"/";
+		HttpGet httpget = new HttpGet(url);
 		httpget.setHeader("Accept", "application/xml");
-		if (etagRadius!=null)
+		// As in receiveApps, the tag is only reused for the exact same location and radius.
+		if (etagRadius!=null && url.equals(etagUrlRadius))
 			httpget.setHeader("If-None-Match", this.etagRadius);
 		try {
 			HttpResponse response = httpclient.execute(httpget);
@@ -138,6 +147,7 @@
 				cached_responseRadius = inputStreamAsString(response.getEntity().getContent());
 				Header etagHeader = response.getFirstHeader("ETag");
 				etagRadius = etagHeader != null ? etagHeader.getValue() : null;
+				etagUrlRadius = etagRadius != null ? url : null;
 				result = cached_responseRadius;
 			}
 		} catch (ClientProtocolException e1) {
